The picture grid has no way to show which picture is currently chosen. After a user taps a sticker or style, every cell still looks the same. When the grid is shown again, or its pictures are swapped, nothing tells the user what is active. Screens that host this grid need a way to mark one picture as selected and to clear that mark. They also want to pick the colour of the mark to fit their own theme. Nothing else about the grid should change: loading, click reporting, and the existing constructor stay as they are.

Today the adapter does three things. It inflates a fresh cell from `R.layout.loadxasdc1` for every position. It loads the drawable through the shared image loader. It stores the drawable resource id as the ImageView's id, so the click listener can report it. Nothing in `getView` depends on any state other than `colors[position]`, so every cell is drawn identically. The adapter has no notion of a current choice. Each host screen passes itself as the `ItemSelectionCallback`. It learns what was tapped, but it cannot ask the grid to reflect that choice.

The natural key for a selection is the drawable resource id, not the position. The id is what the listener already hands back, and it is what the hosts hold on to. Positions shift when `setColors` swaps in another array. A resource id keeps meaning the same picture. Android never assigns 0 as a resource id, so 0 can stand for "nothing selected". I'll expose that as a public constant, `NO_SELECTION`, so hosts do not have to hard-code the zero.

The adapter gets a `selectedId` field, starting at `NO_SELECTION`, and a `highlightColor` field with a default. There are three small public methods. `setSelectedId` stores the id and calls `notifyDataSetChanged`, but only when the id actually changes, to avoid a needless redraw. `getSelectedId` returns it. `setHighlightColor` changes the colour and redraws only if something is currently marked. I am not making the click itself set the selection. That would require changing the click listener, which lives elsewhere and probably only forwards the id. It would also force a highlight on hosts that never want one. Keeping it opt-in means every existing caller sees exactly the same grid as now.

For the visual mark, I considered `setSelected` alone. It does nothing unless the cell layout has a state selector, and I cannot count on that for `loadxasdc1`. Setting a background on the inflated root would overwrite whatever background that layout already has. Instead, the selected ImageView gets a small padding inset and a background colour, which shows as a frame around the picture. I still call `setSelected(true)` as well, so a layout with a selector can react to it. The inset is 4 dp, converted through the display density from `context.getResources().getDisplayMetrics().density`. That way it looks the same on every screen. The default colour is a translucent white, `Color.argb(160, 255, 255, 255)`, which needs the `android.graphics.Color` import.

A pleasant consequence of the current `getView` is that it never reuses the recycled view. Every cell is freshly inflated, so there is no stale padding or background to reset on unselected cells. I only apply the mark when the cell matches. If someone later adds view recycling, the else branch will need to restore padding and background. I'll leave a comment next to the mark that explains this, so the assumption is written down.

Now the edge cases. If `setColors` replaces the array with one that does not contain the selected id, I keep the id rather than clearing it. No cell matches, so nothing is marked. If the host later switches back to the original array, the mark reappears, which matches what the user chose. I'll note this in the `setColors` comment, since that comment describes what the method does with state. If an array contains the same id twice, both cells are marked. That is honest, because they are the same picture. The `selectedId != NO_SELECTION` check in `getView` is redundant as long as no array holds a 0. It costs nothing, and it keeps a stray 0 entry from being highlighted by default.

Here is an example with an array of two ids, 0x7f020010 and 0x7f020011. With the present lines, both cells render with no padding and no background, whatever the host has chosen. Under the new lines, after `setSelectedId(0x7f020011)` on a device with density 2.0, the second cell's ImageView gets 8 px of padding on each side, a 0xA0FFFFFF background, and `isSelected()` returns true. The first cell is unchanged. Calling `setSelectedId(NO_SELECTION)` brings both cells back to today's look.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId`, the view id assignment and the click listener all stay as they are. The five hosts that construct this adapter keep compiling and keep getting an unmarked grid until they opt in.

A test should pin down several things. Before any call, `getSelectedId` returns `NO_SELECTION` and no cell has a background or padding. After `setSelectedId` with an id in the array, exactly the matching cell reports `isSelected()` and has non-zero padding. After `setColors` with an array lacking that id, no cell is marked, yet `getSelectedId` still returns the id. Setting the same id twice triggers only one data-set change, and `setHighlightColor` changes the background colour of the marked cell.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
     ItemSelectionCallback listener;
 
     private int[] colors;
+
+    /** Value of the selected id when no cell is marked; Android never assigns 0 as a resource id. */
+    public static final int NO_SELECTION = 0;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(160, 255, 255, 255);
+
+    private static final int HIGHLIGHT_PADDING_DP = 4;
+
+    private int selectedId = NO_SELECTION;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public int getCount() {
         return this.colors.length;
@@ -75,16 +87,51 @@
         // Entries are drawable resource ids loaded through the image loader.
         imageLoader.displayImage("drawable://" + this.colors[position], view1, this.displayOptions);
         view1.setOnClickListener(new ImageItemClickListener(this,view1));
+        // The chosen cell is framed by the highlight colour behind a small inset. Cells are never
+        // recycled here, so unselected cells need no reset.
+        if (this.selectedId != NO_SELECTION && this.colors[position] == this.selectedId) {
+            int padding = (int) (HIGHLIGHT_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+            view1.setPadding(padding, padding, padding, padding);
+            view1.setBackgroundColor(this.highlightColor);
+            view1.setSelected(true);
+        }
         return root;
     }
 
     /**
      * The new array replaces the old one. notifyDataSetChanged then makes the grid ask again for
      * getCount and getView, so cells match the new ids. The array is kept, not copied.
+     * The selected id is kept too; if the new array lacks it, no cell is marked.
      */
     public void setColors(int[] colors) {
 
         this.colors = colors;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every cell whose drawable resource id equals id, or clears the mark when id is
+     * NO_SELECTION. The grid is redrawn only when the id changes.
+     */
+    public void setSelectedId(int id) {
+        if (this.selectedId == id) {
+            return;
+        }
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Sets the colour drawn behind the selected cell. The grid is redrawn only if a cell is marked.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.selectedId != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
 }
